The importer's one selectable node is described piecemeal. Its name, tooltip, description and icon are each written into a separate list, and its name and description are repeated where the engine type is chosen. Anyone adding a second node on the same engine must touch five places and keep the indexes in step by hand. A slip pairs the wrong icon or engine text with a node and nothing complains. We want each node described once, with the lists and the engine choice following from that description. What users see, the list contents and the stored engine type must stay as they are.

The importer offers a single node today, but what that node consists of is spread out. Four build methods each create an ArrayList and add one value from the bundle: the description, the icon, the name with the folder in front, and the tooltip. The comment above the list fields admits the cost, saying that any node added later must go in at the same index in all four. That is a rule for people to remember, with nothing in the code that enforces it.

There is a fifth place the comment does not mention. updateEngineName compares the selected node with the text behind the name key and, on a match, takes the text behind the description key as m_strEngine. Both keys are the ones already used in buildNameList and buildDescriptionList. Someone who follows the comment faithfully and extends the four lists still ends up with a node whose selection never sets its engine string.

That failure is quiet. When the comparison fails, m_strEngine keeps whatever it held, and the value is written as ENGINETYPE all the same. A forgotten branch therefore does not stop the wizard; it stores a stale or unset engine string. This makes the fifth place the most dangerous of the five, and it is why I do not want to tidy only the lists.

The cause is that the code has no notion of a node, only of columns. So I introduce one: a small private static nested class, SourceNode, that holds the four resource keys of a node, and a NODES array with one entry. Each build method walks NODES in order and adds its own column. Since all four walk the same array the same way, matching indexes follow from the structure and no longer depend on care.

SourceNode keeps keys, not resolved texts. The array is a static constant, and resolving there would move the bundle lookups to class loading, away from initPlugin and updateEngineName where they happen now. With keys, getName, getToolTip, getDescription and getIcon ask the bundle when they are called, so the lookups stay where they are. It also means that constructing the array touches no resources at all, so its position relative to the bundle field does not matter.

I consider dropping the four lists and having the getters assemble them on demand. The lists are fields that the build methods fill, and the build methods are public, so other code probably could call or override them. Removing them or changing when the lists come into being is a risk with no gain for the problem at hand. I keep the fields, the four methods and their names, and change only where the values come from.

Another route the code suggests is to let updateEngineName search the finished lists: find the index in m_NameList and read the same index of m_DescriptionsList. That reuses the parallel layout I am trying to stop relying on, and it fits badly, because the list entries carry the folder name and a dot in front while the comparison uses the bare name. It would also make the method depend on the lists having been built first. A private findNode over NODES compares the bare name directly and needs no prior state.

Take a selection as an example, supposing the name key resolves to "NodeA" and the description key to "EngA". If SELECTEDNODE holds "nodea", the present condition is true because case is ignored, m_strEngine becomes "EngA" and that is stored as ENGINETYPE. Under the new code findNode compares "nodea" with "NodeA" in the same way, returns the entry, and its getDescription gives "EngA", so the same value is stored.

Now let SELECTEDNODE hold "Other" while m_strEngine is "OLD". Today the condition is false and "OLD" is written. With the new code findNode runs through the single entry, returns null, the assignment is skipped and "OLD" is written again. Whether an unknown selection ought to be treated differently is a separate question, and answering it here would alter what ends up in the wizard data, so I leave it and keep the comment that spells it out.

A missing selection deserves the same care. At present a null from getWizardData leads to a NullPointerException, because equalsIgnoreCase is called on the node name. I keep the node name as the receiver inside findNode, so the exception still arises instead of silently turning into a no-match. Flipping the comparison would look harmless and would change that. A selection with the folder in front, such as "Folder.NodeA", matches neither before nor after.

Several comments have to move with the code. The header speaks of four one-entry lists, the field comment gives the same-index rule, and the icon comment points to buildIconList for the node's image key; that key now sits in the array entry. The plugin icon itself keeps its own lookup in initPlugin, since it belongs to the plugin and not to a node. I also word the comment on NODES so that it promises only what holds: one entry is enough for a node on the same engine, as a different engine probably needs work on the connection tab as well. Callers need nothing: the two designer classes create the importer with a plain no-argument constructor, and I do not add any constructor to the importer.

A test should call initPlugin and check that the four lists each have one element, that the name is the folder text, a dot and the node text, and that the other three equal the bundle values for their keys. For updateEngineName it should cover a match in different case, an unknown name that leaves the earlier engine string in ENGINETYPE, and the prefixed name that does not match. A check that all four lists have the same size is worth keeping for the day a second entry arrives.

@@ -1,7 +1,8 @@
 /*
  * Registers an importer wizard plugin for Yellowbrick database sources that offers a single
  * selectable node. initPlugin sets the tab ids and their NEXT order, the plugin name, icon and
- * tooltip. It then fills four one-entry lists that line up by index. createLibraryTab adds a
+ * tooltip. It then fills four lists, lined up by index, from the NODES table, which describes the
+ * single node in one place. createLibraryTab adds a
  * connection tab bound to the SASIOYLB engine. updateEngineName stores the engine string for the
  * chosen node as ENGINETYPE wizard data, and isEngineSupported accepts only SASIOYLB, ignoring
  * case.
@@ -18,8 +19,19 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(YellowbrickImporter.class);
 
     /**
-     * These are parallel one-entry lists. Any node added later must be added at the same index in
-     * all four.
+     * Every node this importer offers, in list order. A node added later on the same engine needs
+     * only a new entry here.
+     */
+    private static final SourceNode[] NODES = {
+            new SourceNode("YellowbrickImporter.Name.Yellowbrick.txt",
+                    "YellowbrickImporter.ToolTip.Yellowbrick.txt",
+                    "YellowbrickImporter.description.Yellowbrick.notrans",
+                    "DBMSImporter.YELLOWBRICK.image")
+    };
+
+    /**
+     * These are parallel lists. Each is filled from NODES in table order, so an index means the
+     * same node in all four.
      */
     private java.util.ArrayList m_NameList;
     private java.util.ArrayList m_ToolTipList;
@@ -43,8 +55,8 @@
         m_transitionList = standardTransitionList;
     
         m_name = bundle.getString("YellowbrickImporter.pluginname.txt");
-        // The same image key serves as the plugin icon and as the single node icon in
-        // buildIconList.
+        // The same image key serves as the plugin icon and as the icon of the single node in
+        // NODES.
         m_icon = bundle.getImageIcon("DBMSImporter.YELLOWBRICK.image"); 
         m_tooltip = bundle.getString("YellowbrickImporter.ToolTip.txt");
 
@@ -56,22 +68,30 @@
     
     public void buildDescriptionList() {
         m_DescriptionsList = new java.util.ArrayList();
-        m_DescriptionsList.add(bundle.getString("YellowbrickImporter.description.Yellowbrick.notrans"));    
+        for(int i = 0; i < NODES.length; i++) {
+            m_DescriptionsList.add(NODES[i].getDescription());
+        }
     }
     public void buildIconList() {
         m_ImageIconList = new java.util.ArrayList();
-        m_ImageIconList.add(bundle.getImageIcon("DBMSImporter.YELLOWBRICK.image"));
+        for(int i = 0; i < NODES.length; i++) {
+            m_ImageIconList.add(NODES[i].getIcon());
+        }
     }
     public void buildNameList() {
         m_NameList = new java.util.ArrayList();
         // The node name is the folder name, a dot, then the node text. The same folder text is
         // what getCategory returns.
         String folderName =  bundle.getString("YellowbrickImporter.FolderName.DatabaseSources.txt") + ".";
-        m_NameList.add(folderName + bundle.getString("YellowbrickImporter.Name.Yellowbrick.txt"));
+        for(int i = 0; i < NODES.length; i++) {
+            m_NameList.add(folderName + NODES[i].getName());
+        }
     }
     public void buildTooltipList() {
         m_ToolTipList = new java.util.ArrayList();
-        m_ToolTipList.add(bundle.getString("YellowbrickImporter.ToolTip.Yellowbrick.txt"));    
+        for(int i = 0; i < NODES.length; i++) {
+            m_ToolTipList.add(NODES[i].getToolTip());
+        }
     }
 
     protected void createLibraryTab() {
@@ -107,6 +127,18 @@
         return m_ToolTipList;
     }
     /**
+     * Finds a node by its bare name, without the folder prefix and ignoring case. Returns null if
+     * no node has that name.
+     */
+    private SourceNode findNode(String nodeName) {
+        for(int i = 0; i < NODES.length; i++) {
+            if(nodeName.equalsIgnoreCase(NODES[i].getName())) {
+                return NODES[i];
+            }
+        }
+        return null;
+    }
+    /**
      * The match ignores case, so sasioylb is accepted too.
      */
     public boolean isEngineSupported(String engineName) {
@@ -116,15 +148,46 @@
         return false;
     }
     /**
-     * The selected node is compared, ignoring case, with the bare node name, which has no folder
-     * prefix. If it does not match, m_strEngine keeps its earlier value, and that value is still
+     * The selected node is looked up in NODES by its bare name, and its description is the engine
+     * string. If no node matches, m_strEngine keeps its earlier value, and that value is still
      * written as ENGINETYPE.
      */
     public void updateEngineName(WAWizardDialog wizardDialog) {
         String nodeName = (String)wizardDialog.getWizardData("SELECTEDNODE");
-        if(nodeName.equalsIgnoreCase(bundle.getString("YellowbrickImporter.Name.Yellowbrick.txt"))) {
-            m_strEngine = bundle.getString("YellowbrickImporter.description.Yellowbrick.notrans");
+        SourceNode node = findNode(nodeName);
+        if(node != null) {
+            m_strEngine = node.getDescription();
         }
         wizardDialog.addWizardData("ENGINETYPE", m_strEngine);
     }
+
+    /**
+     * The resource keys of one selectable node. The bundle is asked on each call, not when the
+     * node is created.
+     */
+    private static class SourceNode {
+        private final String m_nameKey;
+        private final String m_toolTipKey;
+        private final String m_descriptionKey;
+        private final String m_iconKey;
+
+        SourceNode(String nameKey, String toolTipKey, String descriptionKey, String iconKey) {
+            m_nameKey = nameKey;
+            m_toolTipKey = toolTipKey;
+            m_descriptionKey = descriptionKey;
+            m_iconKey = iconKey;
+        }
+        String getName() {
+            return bundle.getString(m_nameKey);
+        }
+        String getToolTip() {
+            return bundle.getString(m_toolTipKey);
+        }
+        String getDescription() {
+            return bundle.getString(m_descriptionKey);
+        }
+        ImageIcon getIcon() {
+            return bundle.getImageIcon(m_iconKey);
+        }
+    }
 }
